The settings screen remembers only one custom server address. As soon as another one is typed or scanned and the user leaves, the previous address is gone and has to be typed or scanned again, which is tedious for anyone who moves between a few servers. A long press on the custom option should offer the last five custom addresses, newest first. Picking one should switch to it and save it at once. The list should be clearable down to the currently saved address. An address that is already saved should appear in the list from the start.

When the screen is left with the custom option checked, `back()` writes two values: the built "url" and the raw field text under "customUrl". Both are single strings, so every save overwrites the previous address. Nothing in that block reads the old "customUrl" before replacing it, so a user who alternates between two servers retypes or rescans an address on every switch.

Suppose "customUrl" holds `server-a`, the user types `server-b/` on a phone-sized screen and presses back. Today "customUrl" becomes `server-b/`, "url" becomes `server-b/iphone`, and `server-a` survives nowhere in what `back()` writes. With the new lines those two values come out the same, and a third entry, "customUrlHistory", holds `server-b` followed by `server-a`. Typing `server-a` next time puts it back at the front instead of adding a duplicate.

I keep the list in the same preferences, under its own key, rather than changing what "customUrl" means. "url" is presumably what the rest of the app reads to reach the server, and "customUrl" is what this screen restores, so their format has to stay put. A separate key is additive: an installation that has never written it simply has no list yet.

The preferences offer a string set, but a set has no order, and both "newest first" and "drop the oldest" depend on order. One string with an address per line keeps the order and needs only `split` and `joinToString`. The cost is that an address containing a line break would come back as two entries. Surrounding whitespace is trimmed, which takes care of a trailing line break in a scanned code, and text with a line break in the middle is not remembered at all.

Duplicates need some thought because `back()` already treats `server-b` and `server-b/` as the same server: it adds a slash only when one is missing, so both give `server-b/iphone`. Listing both would be noise. `historyEntry` therefore strips trailing slashes before comparing or storing, and returns null when nothing usable remains. Case is left alone, so two spellings that differ only in capitals count as two entries, which I can accept.

People who already have a saved address should not start from an empty list. `customHistory` falls back to "customUrl" when the new key is absent. This also covers the first save after an update: `addToHistory` reads through the preferences, and the pending "customUrl" sits in an editor that has not been applied yet, so the fallback still sees the old address and carries it into the list. The order of calls inside `back()` is therefore safe.

The same fallback gives clearing its meaning. `clearCustomHistory` removes the key, after which the list consists of whatever "customUrl" holds. That is the behaviour I want, since the address in use is still saved and hiding it would be odd. It also means that clearing a list that contains only the saved address changes nothing the user can see, apart from the short message.

For the way in, I considered a long press on the address field itself. It probably is an editable field, and there a long press already means selecting and pasting text, which people need for typing addresses. A long press on the custom radio button is free, since only a click listener is set on it. The listener returns true, so the press is consumed and does not also count as a click. Opening the list and cancelling it therefore leaves the selection as it was.

Picking an entry could copy what the scan does, which is to call `onClick(customRB)` and then put the text into the field, leaving the save to `back()`. The header comment says that a radio click writes a built "url", and for the custom option that is probably built from the saved "customUrl". Copying the scan path would then announce and store the old address first. A picked address needs no further typing, so `selectCustom` saves it as "customUrl" and only then calls `onClick(customRB)`. An applied value is readable from the same preferences immediately, so the click should pick up the new address.

The scan keeps its present behaviour: it shows the result in the field and waits for `back()`, because a scanned text may still need correcting. Both routes do have to check the custom button and clear the other three, as `onClick` is called directly rather than by a tap on the button. I move those four assignments into `checkOnlyCustom` and call it from both places. For the scan the order stays click, buttons, then field text.

The list has a ceiling of five, applied with `take` after `distinct`, so reusing an old address never pushes another one out. With five stored entries, a sixth new address drops the last, while retyping the third merely moves it to the top. If the field is blank on leaving, "url" and "customUrl" are written as they are today and the list keeps its previous contents. When there is no entry at all, the key is not written.

The dialog needs some care of its own. This screen can rotate, and a rotation probably recreates the activity while the list is open, which would leave a window attached to a destroyed activity. I keep a reference and dismiss it in `onDestroy`. The list then closes on rotation and has to be opened again, which seems proportionate for something this short. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so only an import is needed.

Nothing changes for callers. The main screen opens this activity with a plain intent, and an existing test calls `onBackPressed()` directly; neither depends on a new argument or a new result. The one additional effect of leaving is the extra preference, so a test that compares the complete contents of the preferences would have to allow for it, which still needs checking. The header comment has to mention the new exception, since it currently says that the custom address is saved only by `back()`.

A test should pin the stored order after saving two addresses in turn, that an address with and without its closing slash occupies one entry, and that a sixth address removes the oldest. It should also start with only "customUrl" present, save a different address and find both in the list. For the dialog, picking an entry should leave the custom button as the only one checked and "customUrl" equal to that entry before the screen is left, and clearing should leave just the saved address on offer.

@@ -4,7 +4,8 @@
  * switch from the saved values. Each radio click in onClick writes "serverOption" and a built
  * "url". The custom address can be typed or filled from a QR scan that returns through
  * onActivityResult, and it is saved to "customUrl" and "url" only by back(), when the user leaves
- * by the back key or the home icon.
+ * by the back key or the home icon. back() also remembers the last few custom addresses. A long
+ * press on the custom radio button lists them, and the one picked there is saved at once.
  */
 package com.elvirix.edt
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.content.PermissionChecker
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
@@ -54,6 +56,18 @@
      * Extra key under which the scanned string is read from the returned Intent.
      */
     private val DECODED_CONTENT_KEY = "codedContent"
+    /**
+     * Preference key of the recent custom addresses, stored newest first with one per line.
+     */
+    private val CUSTOM_HISTORY_KEY = "customUrlHistory"
+    /**
+     * Number of custom addresses to remember. Saving one more drops the oldest.
+     */
+    private val CUSTOM_HISTORY_MAX = 5
+    /**
+     * The list of recent addresses while it is open, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,12 @@
         internetRB.setOnClickListener(this)
         currentDeviceRB.setOnClickListener(this)
         customRB.setOnClickListener(this)
+        // 长按"自定义"选择最近使用的地址
+        customRB.setOnLongClickListener {
+            showCustomHistory()
+            // Consumes the press, so that it does not count as a click as well.
+            true
+        }
         scanBtn.setOnClickListener { goScan() }
         //获取APP版本号
         val manager = this.packageManager
@@ -175,12 +195,7 @@
                 val result = data.getStringExtra(DECODED_CONTENT_KEY)
                 //处理扫描结果（在界面上显示）
                 onClick(customRB)
-                // Checks the custom button and clears the other three, so that only one stays
-                // checked.
-                customRB.isChecked = true
-                privateNetRB.isChecked = false
-                internetRB.isChecked = false
-                currentDeviceRB.isChecked = false
+                checkOnlyCustom()
                 editText.text = result //填写扫描内容
             }
         }
@@ -193,6 +208,13 @@
         super.onStart()
         Log.d("edtOnStart", "获取网络信息")
         this.getNetInfo()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example when the screen rotates.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -261,6 +283,80 @@
         val screenSize = resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK
         return if (screenSize >=  Configuration.SCREENLAYOUT_SIZE_LARGE) "ipad" else "iphone"
+    }
+
+    /**
+     * Checks the custom button and clears the other three, so that only one stays checked.
+     */
+    private fun checkOnlyCustom() {
+        customRB.isChecked = true
+        privateNetRB.isChecked = false
+        internetRB.isChecked = false
+        currentDeviceRB.isChecked = false
+    }
+
+    /**
+     * Returns the form in which an address is remembered: without surrounding blanks and closing
+     * slashes, because back() builds the same url with or without the slash. Returns null if
+     * nothing is left or if the text spans several lines, which the stored list cannot hold.
+     */
+    private fun historyEntry(address: String?): String? {
+        val entry = address?.trim()?.trimEnd('/')
+        return if (entry == null || entry.isEmpty() || entry.contains('\n')) null else entry
+    }
+
+    /**
+     * Reads the recent custom addresses, newest first. While no list is stored, the saved custom
+     * address is the only entry.
+     */
+    private fun customHistory(): List<String> {
+        val stored: String? = spf.getString(CUSTOM_HISTORY_KEY, null)
+        if (stored != null) {
+            return stored.split("\n")
+        }
+        val current = historyEntry(spf.getString("customUrl", null))
+        return if (current == null) emptyList() else listOf(current)
+    }
+
+    /**
+     * Returns the recent addresses with the given one moved or added to the front.
+     */
+    private fun addToHistory(address: String): List<String> {
+        val entry = historyEntry(address) ?: return customHistory()
+        return (listOf(entry) + customHistory()).distinct().take(CUSTOM_HISTORY_MAX)
+    }
+
+    /** 显示最近使用的地址 */
+    private fun showCustomHistory() {
+        val history = customHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "没有最近使用的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("最近使用的地址")
+                .setItems(history.toTypedArray()) { _, which -> selectCustom(history[which]) }
+                .setNeutralButton("清空") { _, _ -> clearCustomHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** 切换到选中的地址 */
+    private fun selectCustom(address: String) {
+        // Saved first, because onClick builds the url from the saved custom address.
+        val editor = spf.edit()
+        editor.putString("customUrl", address)
+        editor.apply()
+        onClick(customRB)
+        checkOnlyCustom()
+    }
+
+    /** 清空最近使用的地址，只保留当前保存的地址 */
+    private fun clearCustomHistory() {
+        val editor = spf.edit()
+        editor.remove(CUSTOM_HISTORY_KEY)
+        editor.apply()
+        Toast.makeText(this, "已清空最近使用的地址", Toast.LENGTH_SHORT).show()
     }
 
     /** 保存设置并退出 */
@@ -274,6 +370,11 @@
                       else editText.text.toString() + "/" + this.tail()
             editor.putString("url", url)
             editor.putString("customUrl", editText.text.toString())
+            // Nothing is applied yet, so the address being replaced can still enter the list.
+            val history = addToHistory(editText.text.toString())
+            if (history.isNotEmpty()) {
+                editor.putString(CUSTOM_HISTORY_KEY, history.joinToString("\n"))
+            }
             editor.apply()
         }
     }
